Screens that show a registration have to work out for themselves whether the department and the queue code are actually filled in. One check calls equals before testing for null, and another treats an empty code as present. The registration should answer both questions itself, the same way every time.

The entity only stores what it is given. Any missing String stays null, and a value the server sends as an empty string stays empty. Neither the getters nor the setters interpret the data. So every consumer decides on its own what "has a department" or "has a queue number" means.

The appointment list shows why that goes wrong. Its department test calls getDepartmentName().equals("") and only then compares the same value with null. A registration built with the no-argument constructor, or with a null department, therefore fails with a NullPointerException before the null test is reached. The queue number test checks only getTreatmentCode()==null. An empty TreatmentCode counts as present, and the screen would print "预约号：" with nothing after it.

I want the entity to own this judgement, because it belongs to what a registration is: has a department been chosen, and has a queue code been assigned. I could add a validating setter instead, but that would change what the constructor and the public fields store. Other code probably reads and writes those fields directly. Two read-only boolean queries, hasDepartmentName and hasTreatmentCode, change nothing about storage. Each one tests for null first and then for length greater than zero. Each sits next to the getter and setter of its field and carries a short comment in the file's style. Existing getters keep returning exactly what they return today, so the adapter code still compiles and behaves as before until it chooses to use the new queries.

Examples. With DepartmentName null, the current caller expression throws, while hasDepartmentName() returns false. With DepartmentName "", the caller's expression is false and hasDepartmentName() is also false. With "内科", both are true. With TreatmentCode "", the caller's null test says the code exists, but hasTreatmentCode() returns false. With "12", it returns true. A whitespace-only value still counts as present, which matches how the screens print values today. A test should pin down null, "", and a normal value for both methods, including an object made with the empty constructor.

@@ -76,6 +76,13 @@
 		DepartmentName = departmentName;
 	}
 
+	/**
+	 * 是否有预约科室：科室名称既不为null也不是空串
+	 */
+	public boolean hasDepartmentName() {
+		return DepartmentName != null && DepartmentName.length() > 0;
+	}
+
 	public String getSeeDoctorTime() {
 		return SeeDoctorTime;
 	}
@@ -90,6 +97,13 @@
 
 	public void setTreatmentCode(String treatmentCode) {
 		TreatmentCode = treatmentCode;
+	}
+
+	/**
+	 * 是否已分配挂号序号：序号既不为null也不是空串
+	 */
+	public boolean hasTreatmentCode() {
+		return TreatmentCode != null && TreatmentCode.length() > 0;
 	}
 
 	public String getIconUrl() {
